An ear tag today can only say whether it equals another tag. Tags are numbered consecutively under one lfbis and prefix, yet anything that deals with a run of them, such as entering a litter from its first tag or checking that an animal falls between two tags, has to do its own arithmetic on omnummer and its own null-safe comparison of lfbis and prefix. The tag itself should be able to produce a run of consecutive tags, tell how many tags lie between two of them, and tell whether it falls within a range. Existing equality results must stay as they are.

The class describes one ear tag by lfbis, omnummer and an optional prefix, and the only relation between two tags that it knows is equality. That is enough to find a given animal, but not to work with tags as they are numbered: one after the other, under the same lfbis and prefix. Whoever needs the next ten tags, or wants to know whether a tag lies between two others, has to take the values apart and redo the comparison outside.

That comparison is easy to get wrong. The return expression in equals shows why: lfbis may be null on both sides, prefix may be null on both sides, and omnummer must be present on both sides. The rule for what belongs together is in there, but it is woven into one long condition with the number check repeated in both prefix branches, so nothing else can use it. The cause of the gap is that the notion of a series exists only implicitly.

So I start by giving that notion a method of its own, isSameSeries, which is true when lfbis and prefix agree, two nulls counting as agreement. equals then becomes that check plus a non-null, equal omnummer. I prefer this to leaving equals alone and writing the rule a second time, because the two would have to stay in step forever: a tag that equals another must always be in its series.

The results of equals do not move. For (5, 7, null) against (5, 7, null), the present expression passes the lfbis part through lfbis.equals and the prefix part through its null branch, giving true; the new one finds the series the same and 7 equal to 7, also true. Against (5, 7, "A") both prefix branches fail today, and isSameSeries returns false tomorrow. With omnummer null on both sides, today's two branches both demand a non-null number and yield false; the new line stops at omnummer != null with the same answer. If only the other side is null, Long.equals(null) is false, so the explicit check on that side is not needed.

On top of this sit three operations. series(count) returns that many consecutive tags, beginning with the tag's own number. countTo(last) says how many tags there are from this one up to and including another. isWithin(first, last) says whether this tag lies in a range with both ends included. Together they cover entering a run by its first tag and the number of animals, entering it by first and last tag, and checking a scanned tag against such a run.

As an example, (5, 7, "A") asked for a series of 3 gives the tags with numbers 7, 8 and 9, all with lfbis 5 and prefix "A". From the same tag to (5, 12, "A") the count is 12 - 7 + 1, that is 6. The tag with number 9 is within that range because three tags lead up to it and four run from it to the end; number 13 is not, since 12 - 13 + 1 is 0. Today none of these questions can be put to a tag at all.

I considered a single method that takes first and last and returns the whole list. The trouble is a mistyped last number, which could ask for millions of objects on a handheld device before anyone can object. With the count separate, a screen can look at it first, refuse a silly value, and only then build the list. That is also why countTo returns a long while series takes an int: the difference of two Long values should not be narrowed silently inside the class.

The pk needs a decision. It is the key of a stored record, and DTO objects do get it set from database cursors. If series copied it, several new tags would carry the key of one existing record, and a later save could well overwrite the wrong row. So every tag in the run is built fresh from lfbis, number and prefix and has no pk, the first one included. clone behaves differently on purpose: it copies all four references, so its result still stands for the same record. I note that contrast at the field and in clone, because the two ways of getting another tag now sit side by side.

For the edge cases I separate questions from requests. countTo and isWithin are questions, so a different series, a last tag before the first, a missing omnummer or a null argument simply give 0 or false. series is a request that cannot be met without a starting number, so a null omnummer raises an IllegalStateException and a negative count an IllegalArgumentException. A count of 0 gives an empty list, which fits with countTo returning 0 for a range that holds nothing.

An empty prefix and a null prefix remain different, exactly as they are for equals now. At least one of the tag readers already converts an empty prefix to null before setting it, so I take null to be the agreed form of no prefix. Normalising here would change what equals answers, and that is outside this work. Anything that still sets an empty text would have to be checked separately.

No field is added, so I expect the XML form and the serialised form of a tag to stay as they are. The new methods take arguments and are ordinary behaviour, nothing that a field-based mapping should pick up. The language level is probably old here, so I stay with explicit type arguments on ArrayList and a small private sameValue helper for the null-safe comparison.

Tests should pin equality first: null against null for lfbis and for prefix, null against a value in both directions, and a missing omnummer on either or both sides. Then the run from 7 with its numbers, its shared lfbis and prefix, and its absent pk even when the starting tag has one. For ranges, both ends must count as inside, the numbers just before and just after as outside, and a tag with the right number but another prefix as outside. A range from a tag to itself has a count of 1.

@@ -2,6 +2,9 @@
  * Holds an omnummer, an lfbis and an optional prefix under the XStream alias om, plus a pk. equals
  * treats two instances as matching when lfbis and prefix agree (both null or equal) and both
  * omnummer values are non-null and equal. clone returns a shallow copy of all four fields.
+ *
+ * Tags with the same lfbis and prefix form a series that is numbered consecutively by omnummer.
+ * series, countTo and isWithin work on runs of such tags.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
@@ -10,6 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("om")
 public class OmDTO implements Serializable, Cloneable {
@@ -26,6 +31,7 @@
 	@XStreamAlias("prefix")
 	private String prefix;
 
+	// Key of the stored record. It belongs to one tag only, so series() never passes it on.
 	private Long pk;
 
 	public OmDTO() {
@@ -41,6 +47,36 @@
 		this.lfbis = lfbis;
 		this.omnummer = omnummer;
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns count consecutive tags of this tag's series, starting with its own omnummer.
+	 * They are new tags, so none of them has a pk, not even the first.
+	 */
+	public List<OmDTO> series(int count) {
+		if (omnummer == null) {
+			throw new IllegalStateException("a series needs an omnummer to start from");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count: " + count);
+		}
+
+		List<OmDTO> tags = new ArrayList<OmDTO>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(new OmDTO(lfbis, omnummer + i, prefix));
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the number of tags from this one up to and including last. The result is 0 if last
+	 * is of another series or lies before this tag, or if either omnummer is missing.
+	 */
+	public long countTo(OmDTO last) {
+		if (!isSameSeries(last) || omnummer == null || last.getOmnummer() == null) {
+			return 0;
+		}
+		return Math.max(0L, last.getOmnummer() - omnummer + 1);
 	}
 
 	public Long getOmnummer() {
@@ -75,6 +111,24 @@
 		this.pk = pk;
 	}
 
+	/**
+	 * Tells whether both tags have the same lfbis and the same prefix. Two nulls count as the same.
+	 */
+	public boolean isSameSeries(OmDTO other) {
+		return other != null && sameValue(lfbis, other.getLfbis()) && sameValue(prefix, other.getPrefix());
+	}
+
+	/**
+	 * Tells whether this tag lies in the run from first to last, both ends included.
+	 */
+	public boolean isWithin(OmDTO first, OmDTO last) {
+		return first != null && first.countTo(this) > 0 && countTo(last) > 0;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof OmDTO)) {
@@ -84,10 +138,7 @@
 
 		// Example: (lfbis 5, omnummer 7, prefix null) matches (5, 7, null) but not (5, 7, "A"). A
 		// null omnummer on either side yields false, and pk is never compared.
-		return ((lfbis == null && omDTO.getLfbis() == null) ||
-                (lfbis != null && omDTO.getLfbis() != null && lfbis.equals(omDTO.getLfbis()))) &&
-				((prefix == null && omDTO.getPrefix() == null && omnummer != null && omDTO.getOmnummer() != null && omnummer.equals(omDTO.getOmnummer())) ||
-						(prefix != null && omDTO.getPrefix() != null && getOmnummer() != null && omDTO.getOmnummer() != null && prefix.equals(omDTO.getPrefix()) && getOmnummer().equals(omDTO.getOmnummer())));
+		return isSameSeries(omDTO) && omnummer != null && omnummer.equals(omDTO.getOmnummer());
 
 	}
 
@@ -97,7 +148,8 @@
 
         try {
             // The class implements Cloneable, so Object.clone succeeds here. It copies the four
-            // field references, which point at immutable Long and String values.
+            // field references, which point at immutable Long and String values. pk is one of
+            // them, so unlike a tag from series() the copy stands for the same record.
             omDTO = (OmDTO)super.clone();
         } catch (CloneNotSupportedException e) {
             Log.e(TAG, "error clonig OMDTO",e);
